The review badge on each row of my column articles is display only. Today a user who sees "审核未通过" or "审核中" has no way to act on it from the list, and the screen that hosts the list cannot tell which article's badge was tapped or what status it had. The list should optionally report badge taps, with the row position, the entry and its parsed review status, so the screen can explain a rejection or offer a resubmit. Screens that don't opt in should behave exactly as they do now.

Right now getView binds the cover, title, subtitle and the two counts, then runs a chain of three comparisons on StringUtil.toInt(temp.getIs_publish()). Values 0, 1 and 2 set the badge text to "审核中", "审核通过" or "审核未通过". They all use the bgColor text color, and the background is gray_btn, login_btn or gray_btn. Nothing is attached to tv_review beyond that, so the badge is a plain TextView that only shows state. The activity builds the adapter with new MyColumnistAdapter(data, this) and keeps no other link to the rows. Even if it wanted to react to the badge it has no hook.

What I want is an opt-in callback. I'll add a public nested interface with one method that takes the row position, the DataBean and the parsed status as an int. A setter on the adapter stores it. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. A screen that never calls the setter gets an adapter whose rows look and act as before.

I thought about reusing the ListView's own item click instead, since the activity may already listen to it. That can't tell a tap on the badge from a tap anywhere else on the row. It also leaves the screen to parse is_publish again on its own. Passing the already parsed status avoids repeating the parse outside the adapter. I'm also adding public constants for 0, 1 and 2. Then the listener can compare against named values instead of bare numbers, and the adapter's own chain can use the same names. The values are the ones the chain already tests, so nothing about what the server sends or how it is read changes.

Since the status is needed by both the chain and the listener, I'll parse it once right after taking temp from the list and keep it in a final local. The present code calls StringUtil.toInt up to three times for the same string, once per branch it reaches. One call gives the same result with less work. The three branches then compare that local against the constants and keep their text, color and background exactly as they are.

For the listener itself, getView needs final locals because it builds an anonymous View.OnClickListener. temp becomes final, and I copy position into a final pos. The listener object is built per bind, not once in the holder block. A recycled row then always reports the position, entry and status of what it currently shows, never those of whatever it showed before. Inside onClick I check the field again, so a listener cleared after the bind simply stops firing.

The recycling case needs care in the other direction too. If no listener is set, I call setOnClickListener(null) and also setClickable(false). setOnClickListener with a real listener makes the view clickable, and clearing it does not undo that. Without the explicit setClickable(false), a row that was once bound with a listener would keep swallowing touches on the badge after the listener is removed. The setter calls notifyDataSetChanged so rows on screen rebind at once. Otherwise the visible rows would keep their old click state until scrolled.

A side effect worth noting for the caller: once a listener is set, the badge is clickable. A tap on it is then consumed by the badge, and any item click the activity may have on the list probably won't fire for that spot. That is the point of a separate hook, and without a listener the badge stays non-clickable as today.

Two examples. With is_publish "2" today, the chain parses the string on each of the three conditions it reaches. The third matches, and the badge reads "审核未通过" on gray_btn. A tap does nothing. With the new lines and a listener set, the badge looks identical. A tap on row 4 calls onReviewClick(4, that entry, 2). With is_publish "1" and no listener, the badge reads "审核通过" on login_btn and stays non-clickable, both now and after the change.

A flag outside 0 to 2 still matches no branch, and the badge keeps whatever a recycled row last showed, as it does now. I'm leaving that alone because this task is only about reporting taps. The listener still receives the parsed value, so a screen can decide for itself what an unexpected status means. I also need to extend the header comment so it mentions the optional listener and the non-clickable default. The comment above the chain stays true and needs no change.

A test should pin down several things. With no listener the badge is not clickable and performClick does nothing. After setting a listener, clicking the badge of a bound row reports that row's position, its bean and the status from toInt. After rebinding a recycled view to another position, the click reports the new position, not the old one. After setting the listener back to null, the badge is no longer clickable. Text and background for 0, 1 and 2 should match what they are today.

@@ -2,7 +2,9 @@
  * Lists the user's own column articles with a cover, title, subtitle, like and view counts, and a
  * review status badge. getView reuses rows through a holder. It picks the badge's text and
  * background from the entry's publish flag, parsed to an int. The context is kept so that colors
- * can be read from resources during each bind.
+ * can be read from resources during each bind. An optional listener can be set to hear taps on the
+ * badge together with the row's position, entry and parsed flag; without one the badge is not
+ * clickable.
  */
 package com.dramevik.qisheng.adapter.mine;
 
@@ -28,11 +30,39 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyColumnBean.DataBean> data;
+    private OnReviewClickListener onReviewClickListener;
+
+    /** 审核中 */
+    public static final int STATUS_PENDING = 0;
+    /** 审核通过 */
+    public static final int STATUS_APPROVED = 1;
+    /** 审核未通过 */
+    public static final int STATUS_REJECTED = 2;
 
     public MyColumnistAdapter(List<MyColumnBean.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on the review status badge of a row.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * @param position row position in the list
+         * @param item     the entry whose badge was tapped
+         * @param status   the parsed publish flag, one of the STATUS_ constants or another value
+         */
+        void onReviewClick(int position, MyColumnBean.DataBean item, int status);
+    }
+
+    /**
+     * Sets the listener for badge taps; pass null to make the badge inert again.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +97,8 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        MyColumnBean.DataBean temp = data.get(position);
+        final MyColumnBean.DataBean temp = data.get(position);
+        final int status = StringUtil.toInt(temp.getIs_publish());
         // The cover is loaded on every bind, replacing a recycled row's image.
         ImageLoader.getInstance().displayImage(temp.getThumb(), holder.iv_pic);
         holder.tv_title.setText(temp.getTitle());
@@ -78,18 +109,33 @@
         // Flag 0 shows pending review on a gray button background, 1 shows approved on the login
         // button background, and 2 shows rejected on gray; the text color is the same in all three
         // cases.
-        if (StringUtil.toInt(temp.getIs_publish()) == 0) {
+        if (status == STATUS_PENDING) {
             holder.tv_review.setText("审核中");
             holder.tv_review.setTextColor(context.getResources().getColor(R.color.bgColor));
             holder.tv_review.setBackgroundResource(R.drawable.gray_btn);
-        } else if (StringUtil.toInt(temp.getIs_publish()) == 1) {
+        } else if (status == STATUS_APPROVED) {
             holder.tv_review.setText("审核通过");
             holder.tv_review.setTextColor(context.getResources().getColor(R.color.bgColor));
             holder.tv_review.setBackgroundResource(R.drawable.login_btn);
-        } else if  (StringUtil.toInt(temp.getIs_publish()) == 2) {
+        } else if  (status == STATUS_REJECTED) {
             holder.tv_review.setText("审核未通过");
             holder.tv_review.setTextColor(context.getResources().getColor(R.color.bgColor));
             holder.tv_review.setBackgroundResource(R.drawable.gray_btn);
+        }
+        // A new click listener per bind keeps a recycled row reporting its current entry.
+        final int pos = position;
+        if (onReviewClickListener == null) {
+            holder.tv_review.setOnClickListener(null);
+            holder.tv_review.setClickable(false);
+        } else {
+            holder.tv_review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReviewClickListener != null) {
+                        onReviewClickListener.onReviewClick(pos, temp, status);
+                    }
+                }
+            });
         }
         return convertView;
     }
